The popularity boost panel cannot cope with a price that fails to arrive. If the product load finishes and there is still no product, or the product carries no offer, the panel crashes the app while filling in the price. Until the price is known, it also shows whatever text the layout holds, which can pass for a real price. The panel should survive a missing price, show the price line only when it has an actual price, and ask again when the user returns to the screen, so a brief failure does not last.

The price part of init has two paths. If InAppsConfigProvider already holds a popularity boost product, the template string is formatted straight away with the price of its offer. If not, loadPopularitySkuProduct is called and the callback does the same formatting later. The first path tests that the product exists. The second does not: it calls getPopularityBoostProduct().getOffer().getPrice() as if a finished load always means a loaded product.

That assumption is the weak point. The callback takes no argument, so it carries no word about success or failure. All it can tell me is that the provider has finished. If the provider also calls back after a failed query, which is probable but something to check in the provider, the product is still null at that moment and the chain throws a NullPointerException. It happens inside an asynchronous callback, where nothing in this class can catch it, so a lost connection turns into a crash over a promotional panel.

There is a quieter gap in both paths. Neither checks the offer, so a product without one fails on getPrice() even when the product was known from the start. And while the load runs, or if it never calls back, the text view keeps the text it was inflated with. Whatever that text is, it is not the price, and next to a buy button the user has no way to tell.

The simplest repair would be a null check around setText in the callback. That stops the crash but leaves the inflated text in place for good, which trades a loud failure for a misleading one. Catching the exception would be worse, since it would also hide unrelated mistakes. I prefer to treat "no price yet" as a proper state of the view: the price line is invisible until there is something true to put in it.

To keep the two paths from drifting apart again, I put the reading of the price in one method, getLoadedPrice, which returns null when the product, its offer or the price itself is missing. bindPrice uses it: with a price it sets the text and makes the line visible, without one it hides the line. It also reports which of the two happened, so the caller knows whether a load is worth asking for. The return type is Object because the value only goes on to the string formatter, and the panel has no need to care how the offer represents it.

I choose INVISIBLE over GONE for the hidden state. The usual case is a load that succeeds a moment later, and GONE would make the surrounding layout jump when the text appears. With INVISIBLE the space is reserved from the start. The cost is an empty line when the price never comes, which I find acceptable beside a shifting button.

Hiding the line alone would leave the panel without a price for as long as it lives, because init asks only once. So I want another attempt at a natural moment, and the window becoming visible is a good one: it covers coming back to the app after switching the network on. A timer or an immediate repeat from the callback would need limits and cancellation, and a provider that fails synchronously could send an immediate repeat into endless recursion. Overriding onWindowVisibilityChanged ties each new attempt to something the user does.

That hook also fires when the view is first attached, usually soon after init has already started a load. Without care the panel would send a second request while the first is pending. A boolean, mPriceLoading, prevents this. It has to be set before loadPopularitySkuProduct is called, not after, because a provider that answers synchronously would clear it first and the late assignment would then block every later attempt. Once the line is visible the hook does nothing, so a price on show is never taken away again.

Take a load that ends with no product. Under the present lines the callback evaluates getPopularityBoostProduct(), gets null, and throws on getOffer(). Under the new lines the callback clears mPriceLoading, getLoadedPrice returns null, and the line stays INVISIBLE. When the window is next shown, updatePrice finds no price and no pending load, and requests one. If that load brings an offer priced at, say, 99, the template is formatted with 99 and the line becomes visible.

Now take a product that is known from the start with the same price of 99. At present the text is set during init and no load is requested. With the new lines bindPrice sets the same formatted text, marks the line VISIBLE and returns true, so updatePrice returns before reaching the provider's load call. For callers nothing about construction changes: a fragment builds this panel through Builder with its activity, and that call stays as it is.

One case remains only partly covered. If the provider never calls back at all, mPriceLoading stays true and this view sends no further request. I accept that, since a second call on top of an unanswered one is not obviously safe. updatePrice still tries bindPrice first, though, so if the product reaches the provider by some other route, the price appears the next time the window is shown. The text view also has to become a field, because the hook needs it outside init, and the hook must tolerate it being null if init has not run or the layout lacks the line.

A test should pin down the states with a controllable provider: a callback without a product leaves the line invisible and throws nothing, and so does a product with a null offer. A later visibility change triggers exactly one new load, while one that arrives during a pending load triggers none. A synchronous failing callback must still allow a later attempt. Finally, a product known in advance shows its price without any load. The class description needs a matching correction, since it now has to mention the hidden line and the repeated request.

@@ -4,7 +4,8 @@
  * listener. The constructor is private, so a view is only obtained through Builder. Builder
  * creates the view, takes the listener and then runs init from build. The header is hidden when
  * the usable screen height is small. The price is shown at once if the product is already known,
- * or filled in after it finishes loading.
+ * or filled in after it finishes loading. While there is no price to show, the price line is
+ * invisible, and the load is requested again when the window becomes visible.
  */
 package ru.dratatra.sweetmeet.widget.motivators;
 
@@ -34,8 +35,28 @@
      */
     private View.OnClickListener mActionClickListener;
 
+    /**
+     * Null until init runs, or if the layout has no price line.
+     */
+    private TextView mPrice;
+
+    /**
+     * True from the request of a product load until its callback, so that loads do not overlap.
+     */
+    private boolean mPriceLoading;
+
     private PopularityBoostMotivator(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An earlier load may have ended without a price, so try again when the user is back.
+        // A price that is already shown is left alone.
+        if (visibility == VISIBLE && mPrice != null && mPrice.getVisibility() != VISIBLE) {
+            updatePrice();
+        }
     }
 
     private void init() {
@@ -45,7 +66,7 @@
         RoundedImageView mAvatar = rootView.findViewById(R.id.my_avatar);
         LinearLayout mBuyButton = rootView.findViewById(R.id.popularity_cta);
         TextView mTitle = rootView.findViewById(R.id.popularity_title);
-        TextView mPrice = rootView.findViewById(R.id.popularity_price);
+        mPrice = rootView.findViewById(R.id.popularity_price);
 
         // Hide the header on short screens
         Resources resources = SweetMeet.getAppContext().getResources();
@@ -64,18 +85,7 @@
         }
 
         if (mPrice != null) {
-            // A known product fills the price immediately. Otherwise the load is requested and the
-            // same template is filled in from the callback, so the price text stays as inflated
-            // until then.
-            if (InAppsConfigProvider.getInstance().getPopularityBoostProduct() != null) {
-                mPrice.setText(SweetMeet.getAppContext().getString(R.string.popularity_boost_price_template,
-                        InAppsConfigProvider.getInstance().getPopularityBoostProduct().getOffer().getPrice()));
-            } else {
-                InAppsConfigProvider.getInstance().loadPopularitySkuProduct(() -> {
-                    mPrice.setText(SweetMeet.getAppContext().getString(R.string.popularity_boost_price_template,
-                            InAppsConfigProvider.getInstance().getPopularityBoostProduct().getOffer().getPrice()));
-                });
-            }
+            updatePrice();
         }
 
         if (mAvatar != null) {
@@ -91,6 +101,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the price if it is known. Otherwise hides the price line and requests a load, unless
+     * one is already running.
+     */
+    private void updatePrice() {
+        if (bindPrice() || mPriceLoading) {
+            return;
+        }
+        // Set before the call, because the callback may run synchronously
+        mPriceLoading = true;
+        InAppsConfigProvider.getInstance().loadPopularitySkuProduct(() -> {
+            mPriceLoading = false;
+            // The load may have ended without a product, in which case the line stays hidden
+            bindPrice();
+        });
+    }
+
+    private boolean bindPrice() {
+        Object price = getLoadedPrice();
+        if (price == null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the price arrives
+            mPrice.setVisibility(INVISIBLE);
+            return false;
+        }
+        mPrice.setText(SweetMeet.getAppContext().getString(R.string.popularity_boost_price_template, price));
+        mPrice.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private Object getLoadedPrice() {
+        if (InAppsConfigProvider.getInstance().getPopularityBoostProduct() == null
+                || InAppsConfigProvider.getInstance().getPopularityBoostProduct().getOffer() == null) {
+            return null;
+        }
+        return InAppsConfigProvider.getInstance().getPopularityBoostProduct().getOffer().getPrice();
     }
 
     public static class Builder {
